An app embedding this package cannot stop user action events from being reported once a Context is available. Let the host app switch event reporting off and back on at runtime, for example to follow a user's preference. Reporting stays on by default.

Today buryintPoint has only one condition: a null Context logs an error and skips the report, and any other Context goes to the branch that logs the id and reaches onEvent. The class holds no state, as its own comment says, so a host app has nowhere to record that events should not be sent. The screens call buryintPoint directly with their activity or getActivity(), so without a switch here each of those call sites would need its own check.

I put one static flag next to buryintPoint, with a public setter, and let the reporting branch depend on it. An extra parameter on buryintPoint would push the decision back onto every screen. Holding back init instead would not stop the events, because buryintPoint does not look at whether init has run. The flag starts as true, so an app that never touches the setter gets the reports it gets now. It is volatile because the setting may be changed from a different thread than the one reporting a click.

With a valid Context and the id RED_RECHARGE_EXIT_CLICK, the present code always enters the logging and reporting branch. With the flag, the same call does so while reporting is on, and after setReportEnabled(false) it returns with neither a log line nor an event. After setReportEnabled(true) the next call reports again; events skipped in between are not kept or sent later. A null Context still produces its error log in either state, since that check comes first and points to a caller mistake.

The setting lives only in memory, so the host has to apply it again after each process start, and init still registers with the library whatever the flag says. Both limits belong in the setter's comment, and the two descriptions that claim unconditional forwarding and no state have to change as well. A test should pin down the default, the off state, the return to on, and the null Context log while reporting is off.

@@ -1,6 +1,7 @@
 /*
  * Reports user actions to the MobileAgent analytics library. init registers APP_ID and CHANNEL_ID
- * with a Context, and buryintPoint then forwards one event id per call. Both methods log and
+ * with a Context, and buryintPoint then forwards one event id per call, unless setReportEnabled
+ * has switched event reporting off. Both init and buryintPoint log and
  * return without calling the library when the Context is null. The public constants are the event
  * ids callers pass. Each value equals its constant name except RED_CASH_DIALOG_GRAB_PACKET_CLICK
  * and RED_CASH_DIALOG_SEE_DETAILS, whose values leave out DIALOG_, so search reports by the string
@@ -13,8 +14,8 @@
 import com.chinaMobile.MobileAgent;
 
 /**
- * Holds no state: every method and field is static and every field is a constant, so nothing here
- * records whether init has run.
+ * Every method and field is static. The only state is the reportEnabled switch; every other field
+ * is a constant, and nothing here records whether init has run.
  */
 public class BuryingPointUtil {
 	/**
@@ -45,13 +46,26 @@
 		}
 	}
 
+	/** 是否上报埋点事件，默认上报 */
+	private static volatile boolean reportEnabled = true;
+
+	/**
+	 * 设置是否上报埋点事件
+	 * Affects buryintPoint only, init still registers with the library. The value is kept in
+	 * memory, so it has to be set again after each process start. Events skipped while reporting
+	 * is off are not sent later.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
 	/** 上报埋点事件 */
 	public static void buryintPoint(Context context, String Id) {
 		// Same null guard as init: a null Context logs and skips the report. The event id itself
 		// is not checked, so a null or unknown id is forwarded as it is.
 		if (context == null) {
 			LogF.e(TAG, "buryint point context is null");
-		} else {
+		} else if (reportEnabled) {
 			// Logs every reported event at error level, so the id and the Context's toString
 			// appear in the log even in normal use. The line comes before onEvent, so it is
 			// written even if onEvent then throws.
